The more-info card is meant to drop in from above, but when the drop is requested before the card has been laid out, its height is 0 and it just appears in place. A second request during a drop makes the card jump back to the top and start over. Closing hands the card straight to dismissal, even in mid-drop.

The drop should be visible whenever it is requested, and a repeated request should leave a running slide alone. Closing should slide the card back up from wherever it is, and only then dismiss it.

The present slideIn sets translationY to -height and animates it to 0f, so everything depends on height being known at the moment of the call. The comment above that line already admits the gap: before layout the height is 0, and the card appears without visible movement. The request is not postponed; it is spent on an animation that goes from zero to zero.

This matters because the one use I know of is moreInfoPopdown.slideIn() in AuctionHeroImageViewHolder. A view holder probably binds its content before its views are laid out for the first time, so the case that loses the movement is likely a common one. I would still check when that call happens, but the widget should not need its caller to know about layout timing.

The second weakness is the animator field. slideIn assigns it and the end listener sets it to null, yet neither slideIn nor the close handler consults it. Calling slideIn during a drop therefore resets translationY to -height and starts again, which shows as a jump. The field already holds the information needed to prevent that, so a non-null animator can simply mean that a slide is running and the call should return.

The close path has the same blind spot. onCloseClicked calls ViewUtils.dismiss(view) directly, without stopping a drop that is still under way. The card enters with a movement, and this class gives it no matching exit. Since both directions need the same handling of the animator, I want to solve them together rather than bolt an exit on later.

For the missing height I prefer overriding onLayout with a pending flag. The widget is a LinearLayout, so it learns of its own layout first-hand, and by the time super.onLayout returns, height holds the new value. Setting translationY there happens before the frame is drawn, so the card never flashes at its resting place. A posted Runnable would be shorter, but it gives no guarantee that layout has happened, particularly when the card is GONE at the time of the call. With the flag, such a card keeps its request until a layout gives it a real height.

Take a card that ends up 200 pixels high, with slideIn called before layout. Today translationY becomes zero, the target is 0f, and nothing moves. With the new behaviour the call only records the request; the layout then sets translationY to -200 and the drop runs to 0f. If the card is already 200 pixels high when slideIn is called, it starts at -200 at once, as it does now, with the same interpolator and the same config_mediumAnimTime duration.

For the exit, the slide has to start from the current translationY and not from 0f, because a close may come in the middle of a drop. Using the full duration for a shorter distance would make that exit sluggish, so I scale the duration by the distance left relative to height. With a medium animation time of 400 milliseconds, a 200 pixel card closed at translationY -80 has 120 pixels to go and takes 240 milliseconds. A card closed at rest travels the full 200 pixels in 400 milliseconds, and a drop always covers the full height, so its timing does not change.

Cancelling needs care. ViewPropertyAnimator reports onAnimationEnd after onAnimationCancel for a running animation, and AnimatorEndListener forwards every end. If I cancelled the drop with its listener still attached, the old end callback would run in the middle of starting the exit. Removing the listener before cancel avoids that, and setting animator to null myself also covers an animation that is cancelled before it has started, for which no callback arrives at all.

There is a related trap at the normal end. animate() returns the same ViewPropertyAnimator for a view every time, and a listener set on it stays until it is replaced. ViewUtils.dismiss may well animate the card through that same object; that still has to be checked. If my listener were still attached, the end of such an animation would call dismiss again. So the end callback removes the listener first, then clears the field, and only then runs whatever follows the slide. This is also why a single shared listener field no longer fits: the two directions finish differently.

A slideIn call that arrives while the card is sliding out should not bring it back. slideIn has never touched visibility, so it cannot undo a dismissal today either, and a rebind shortly after the user taps close should not override that tap. The same non-null check on animator covers this without a special case. A second tap on close needs its own flag, because closing during a drop must interrupt the running slide while closing during an exit must not restart it.

After dismissal the card is still shifted up by its own height. If other code later makes it visible without calling slideIn, it would sit out of place, so translationY should go back to 0f. Doing that unconditionally is risky: if dismiss hides the card gradually, the card would flash back into view. Checking isShown after dismiss separates the two cases. A hidden or removed card returns to its resting place at once, while one that is still shown stays up, and the next slideIn sets the starting position anyway.

A close with no height is also possible, for instance when code triggers the click before layout. There is no distance to cover then, and the scaled duration would divide by zero, so that path dismisses immediately, as the handler does now. It drops any pending request too, since a card that has been dismissed should not slide in at a later layout.

Callers keep the same slideIn signature, and the exit stays private because only the close handler needs it. What they can notice is that a drop requested early now moves, that a repeated call during a slide has no effect, and that dismissal comes once the exit slide has finished. The header says the close view is hidden at start, so the exit matters only where something reveals that view. The header comment also has to describe the postponed drop and the exit, since its present wording covers neither.

Tests should pin down the order of events more than the pixels. One should call slideIn before layout and find translationY at minus the height right after the first layout. Another should call it again during the drop and find the position unchanged by the second call. For closing, I would assert that ViewUtils.dismiss has not run while the card is moving, that it runs exactly once at the end even after two clicks, and that a hidden card ends with translationY at 0f. A close in mid-drop deserves its own case, because that is where a leftover listener would do harm.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning card with an icon, a message and a call-to-action button, inflated from its own
  * layout and filled with default resources when constructed. The close view is hidden at start;
- * when clicked it dismisses the card through ViewUtils. The button closes the drawer, selects
+ * when clicked it slides the card back up from its current position and then dismisses it through
+ * ViewUtils. The button closes the drawer, selects
  * drawer item 4 and posts a sticky event naming the Contact section of the About screen. slideIn
- * drops the card in from above, and the stored animator is cleared only when that animation ends.
+ * drops the card in from above, waiting for the first layout if the card has no height yet. The
+ * stored animator is set only while a slide is running, and slideIn does nothing during that time.
  */
 package com.landanor.RitchieBros.widget
 
@@ -25,15 +27,24 @@
 import com.landanor.RitchieBros.R
 import com.landanor.RitchieBros.plugins.RBDrawerPlugin
 import com.landanor.RitchieBros.views.ViewUtils
+import kotlin.math.abs
 
 class MoreInformationCardWidget(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    /**
+     * The running slide in either direction, or null while the card is not moving.
+     */
     private var animator: ViewPropertyAnimator? = null
 
     /**
-     * Only an end callback clears the reference; start, repeat and cancel leave it untouched.
-     */
-    private val animatorListener : Animator.AnimatorListener = AnimatorEndListener { animator = null }
+     * Set when slideIn is called on a card without a height, until a layout provides one.
+     */
+    private var slideInPending = false
+
+    /**
+     * Set while the card moves up after a click on close, until it is dismissed.
+     */
+    private var slidingOut = false
 
     @BindView(R.id.information_icon)
     lateinit var icon: ImageView
@@ -54,14 +65,73 @@
     }
 
     fun slideIn() {
-        // Starts one full height above its resting place; before layout the height is 0, so the
-        // card appears without visible movement.
+        // A running slide is left alone, so a repeated call neither restarts the drop nor brings
+        // back a card that is being closed.
+        if (animator != null) {
+            return
+        }
+        // Without a height there is no distance to drop; onLayout starts the slide instead.
+        slideInPending = height == 0
+        if (!slideInPending) {
+            startSlideIn()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (slideInPending && height > 0) {
+            slideInPending = false
+            startSlideIn()
+        }
+    }
+
+    private fun startSlideIn() {
+        // Starts one full height above its resting place.
         translationY = -height.toFloat()
+        slideTo(0f) {}
+    }
+
+    private fun slideOut() {
+        if (slidingOut) {
+            return
+        }
+        slideInPending = false
+        // Cancelling also reports an end, so the listener of an unfinished drop goes first.
+        animator?.setListener(null)?.cancel()
+        animator = null
+        if (height == 0) {
+            finishSlideOut()
+            return
+        }
+        slidingOut = true
+        slideTo(-height.toFloat()) { finishSlideOut() }
+    }
+
+    private fun finishSlideOut() {
+        slidingOut = false
+        ViewUtils.dismiss(this)
+        // A card that is still shown stays above, because moving it back would make it flash.
+        if (!isShown) {
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Moves the card from its current position; a shorter way takes proportionally less time.
+     */
+    private fun slideTo(targetY: Float, onEnd: () -> Unit) {
+        val fullTime = resources.getInteger(android.R.integer.config_mediumAnimTime)
+        val distance = abs(targetY - translationY)
         animator = animate()
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
-            .translationY(0f)
-            .setListener(animatorListener)
+            .setDuration((fullTime * distance / height).toLong())
+            .setListener(AnimatorEndListener {
+                // The view reuses its animator, so a listener left on it would fire again later.
+                animator?.setListener(null)
+                animator = null
+                onEnd()
+            })
+            .translationY(targetY)
     }
 
     private fun initView() {
@@ -108,7 +178,8 @@
     }
 
     /**
-     * Forwards only animation end to the callback; the other three callbacks do nothing.
+     * Forwards only animation end to the callback; the other three callbacks do nothing. A running
+     * animation that is cancelled reports its end as well.
      */
     private class AnimatorEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
 
@@ -126,7 +197,8 @@
     companion object {
 
         private fun onCloseClicked(view: MoreInformationCardWidget, clickedView: View) {
-            ViewUtils.dismiss(view)
+            // The card dismisses itself once it has moved out of the way.
+            view.slideOut()
         }
 
         private fun onMoreInfoClicked(clickedView: View) {
